The two tabs on the loans screen show only their names, so a user has to open each one to find out how many loans it holds, or whether it holds any. Show the number of loans next to each tab's name. An empty tab should keep its plain name, and so should both tabs when the loans could not be loaded, because a number would be misleading there.

The pager receives its titles as a list of two bare strings, `stringResource(R.string.loans_tab_formalised)` and `stringResource(R.string.loans_tab_pending)`. Neither title depends on the data. However, the sizes are already at hand, since the argument right after the titles calls `formalised.isEmpty()` to pick the opening tab. That choice makes the gap more noticeable: when there are no formalised loans the screen opens on the pending tab, and nothing in the titles tells the user that the other tab is empty. When there are formalised loans, the screen opens on them, and nothing says that pending ones are waiting next door.

I build each title from its resource string and the size of its own list. The rule goes into a small private function, `loansTabTitle`, because both titles need the same condition and writing it twice inside `listOf` would invite the two to drift apart. It can be a plain function instead of a composable, since the caller resolves the string resource first and passes in a `String`. A string resource with a number placeholder would be the alternative, and it would let translators move the number. It would also need new entries in every language for what is only a number in brackets, so I append the number in code and leave the existing resources alone.

Two cases keep the plain title. With a count of 0, a "(0)" adds clutter, and the absence of a number already sets the empty tab apart from one with loans. With `showError` set, the lists cannot be trusted: they are probably empty or left over from an earlier load, and a number above an error message would contradict it. That is why the function takes `showError` as well as the count and checks both in one condition.

Take 3 formalised and 2 pending loans without an error. Today the titles are the two resource strings as they stand; with the change they are the same strings followed by " (3)" and " (2)". With 0 formalised and 2 pending loans, the first title stays plain and the second ends in " (2)", and the pager still opens on index 1, because the opening index does not depend on the titles. With the same lists and `showError` true, both titles stay exactly as they are now.

The order of the titles must not change, since index 0 means formalised and index 1 means pending. The longer titles take slightly more width, so it still has to be checked that the tab row copes with a two-digit count on a narrow phone. A test should pin down that each count comes from its own list, using different sizes so that a swap would fail, and that an empty list and an error each give the plain title. As the function is private, such a test has to read the rendered tab titles. Any existing UI test that finds a tab with loans by its exact text, with no error shown, would need the count added.

@@ -98,6 +98,18 @@
 }
 
 /**
+ * Builds a tab title with the number of loans behind it. For example, "Pending" with 2 loans gives
+ * "Pending (2)". An empty tab keeps its plain title, and so does every tab while an error is shown,
+ * because the lists do not reflect the user's loans then.
+ */
+private fun loansTabTitle(title: String, count: Int, showError: Boolean): String =
+    if (showError || count == 0) {
+        title
+    } else {
+        "$title ($count)"
+    }
+
+/**
  * Stateless body of the screen. Every action goes out through the callbacks, and each one defaults
  * to a no-op.
  */
@@ -138,8 +150,18 @@
             // example, an empty formalised list with 2 pending loans opens on tab 1.
             PelreviaTabPager(
                 listOf(
-                    stringResource(R.string.loans_tab_formalised),
-                    stringResource(R.string.loans_tab_pending)
+                    // Each title counts its own list, so the user can tell what the other tab
+                    // holds without opening it.
+                    loansTabTitle(
+                        title = stringResource(R.string.loans_tab_formalised),
+                        count = formalised.size,
+                        showError = showError
+                    ),
+                    loansTabTitle(
+                        title = stringResource(R.string.loans_tab_pending),
+                        count = pending.size,
+                        showError = showError
+                    )
                 ),
                 // Opens on the pending tab when there are no formalised loans
                 if (formalised.isEmpty()) 1 else 0
